The recent searches list always shows at most five entries. The number is fixed inside the adapter, once where the shown list is filled and again, as index 4, where the next entry is pulled in after a removal. A screen with less room, or more, cannot show a different number. I want the limit to be configurable, both when the adapter is created and later on. The current screen should keep five without any change. Removing an entry must still pull in the next hidden one under whatever limit is set, and a limit below one should be rejected.

Today setRecentSearches keeps the caller's list as allRecents. It then fills visibleRecents with its first `_recents.size() < 5 ? _recents.size() : 5` entries and calls notifyDataSetChanged. When a clear button is tapped, removeRecent takes the item out of both lists, and showNextRecent then refills the free slot. It does that only when `allRecents.size() != visibleRecents.size() && visibleRecents.size() < 5`, and it always reads `allRecents.get(4)`. So the number five is written down twice, once as a size and once as an index. The two have to agree for the refill to pick the right entry.

That coupling is what makes a naive change risky. If only the fill step were given a different limit, say three, showNextRecent would still test against 5 and read index 4. After one removal from a list of eight with three shown, the shown list would drop to two. The refill would then add the fifth stored entry instead of the third. On the next removal it would again read index 4. The limit has to live in one field that both places read.

I am adding an int field, maxVisibleRecents, and a public constant DEFAULT_MAX_VISIBLE_RECENTS with the value 5. The adapter gets two constructors. The no-argument one delegates to the other with the default. The activity builds the adapter with `new RecentSearchesAdapter()`, and so does the test, so both keep exactly today's behaviour. The second constructor takes the limit directly. I also want to change the limit later, for example when the layout changes, so there is a public setter and a matching getter.

The fill logic moves from setRecentSearches into a private refreshVisibleRecents. It clears visibleRecents, copies the first `Math.min(allRecents.size(), maxVisibleRecents)` entries of allRecents, and notifies a data set change. setRecentSearches keeps its early return for null or empty input. It still assigns `allRecents = _recents` and then calls the helper. The setter stores the checked value and calls the same helper, so a lower limit trims the shown list and a higher one fills it from the stored entries. I prefer this over letting the setter only take effect on the next setRecentSearches call. Otherwise the shown list and the limit would disagree until the activity happens to reload, and showNextRecent would then work against a list that breaks its own assumption.

That assumption is spelled out in the comment above showNextRecent. The shown items must be the leading entries of allRecents, so the first hidden entry sits at the index equal to the limit minus one once a slot has been freed. refreshVisibleRecents always rebuilds the shown list from the head of allRecents, so the assumption holds after the setter too. showNextRecent then becomes `visibleRecents.size() < maxVisibleRecents` and `allRecents.get(maxVisibleRecents - 1)`. I considered reading `allRecents.get(visibleRecents.size())` instead, which does not depend on the limit at all. But keeping the structure of the current check makes the default case obviously identical: with the limit at 5 it reads index 4, as now. Its comment gets rewritten in terms of maxVisibleRecents, while keeping the worked example for the default limit.

Validation lives in a small static checkMaxVisibleRecents. Both the constructor and the setter call it. Anything below 1 throws an IllegalArgumentException. A limit of zero would make refreshVisibleRecents copy no entries. The adapter would show nothing and the setting would be pointless, so failing early at the call that passes the bad value is clearer. This is the only new exception, and it appears only for callers that use the new entry points.

Take the example of eight stored recents with the default. Present and new code both show five. After one removal, visibleRecents has four and allRecents seven, so get(4) brings in what was originally the sixth entry. The new code, built with a limit of three, shows three. After one removal there are two shown and seven stored, so `2 < 3` and get(2), the originally fourth entry, fills the slot. With three stored recents and the default, both versions show three. After a removal the sizes are equal at two, so nothing is added.

The setter on an adapter that has not received any recents yet is harmless. allRecents starts as an empty ArrayList, so the helper clears an already empty list and notifies. The same holds after the user has removed everything. The helper also checks both lists for null, just as setRecentSearches does, to stay consistent with the rest of the class's defensive style. If the setter raises the limit above the number of stored entries, the min keeps subList in range.

One behaviour stays as it was on purpose. allRecents is still the caller's own list, not a copy, so removals still change the activity's list. The comment saying so stays beside the assignment in setRecentSearches. The example comment about eight and three recents moves into the helper and now says it applies to the default limit.

The class javadoc currently promises "at most the first five recent searches". That becomes false for a configured adapter, so it now says five unless another limit is given. The removal subject, binding and view holder are untouched, and getItemCount and getRecentAt keep working off visibleRecents as before.

A test should pin down several things. The default adapter still shows five of eight. An adapter built with three shows three, and after clicking the clear button on one item it shows three again, with the originally fourth query last. Calling the setter with two on a populated adapter leaves two, and calling it again with six brings back the leading six. Zero or a negative limit throws from both the constructor and the setter. The existing test that expects five items from the plain constructor should pass unchanged.

@@ -25,8 +25,9 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Shows at most the first five recent searches. Removing a shown one pulls in the next from the
- * full list, and each removal is published through observeRemovals.
+ * Shows at most the first few recent searches, five unless another limit is given. Removing a
+ * shown one pulls in the next from the full list, and each removal is published through
+ * observeRemovals.
  */
 public class RecentSearchesAdapter extends RecyclerView.Adapter<RecentSearchesAdapter.RecentSearchViewHolder> {
 
@@ -40,6 +41,26 @@
 
     /** Subject for item removals. */
     private PublishSubject<RecentSearch> removalSubject = PublishSubject.create();
+
+    /** Number of recent searches shown when no other limit is given. */
+    public static final int DEFAULT_MAX_VISIBLE_RECENTS = 5;
+
+    /** Maximum number of recent searches that are shown at once. */
+    private int maxVisibleRecents;
+
+    /** Create an adapter that shows at most five recent searches. */
+    public RecentSearchesAdapter() {
+        this(DEFAULT_MAX_VISIBLE_RECENTS);
+    }
+
+    /**
+     * Create an adapter that shows at most the given number of recent searches.
+     *
+     * @param _maxVisibleRecents Maximum number of shown recents, at least 1.
+     */
+    public RecentSearchesAdapter(int _maxVisibleRecents) {
+        maxVisibleRecents = checkMaxVisibleRecents(_maxVisibleRecents);
+    }
 
     // endregion
 
@@ -89,16 +110,54 @@
         // keep the whole list
         allRecents = _recents;
 
-        // show at most 5 recents
-        visibleRecents.clear();
-        // For example, 8 recents show 5 and 3 recents show 3.
-        int limit = _recents.size() < 5 ? _recents.size() : 5;
         // allRecents is the caller's list itself, not a copy, so the removals below also change
         // that list.
+        refreshVisibleRecents();
+
+    }
+
+    /**
+     * Change how many recent searches are shown at once. Shown items are trimmed or filled up
+     * from the full list right away.
+     *
+     * @param _maxVisibleRecents Maximum number of shown recents, at least 1.
+     */
+    public void setMaxVisibleRecents(int _maxVisibleRecents) {
+
+        // validate the new limit
+        maxVisibleRecents = checkMaxVisibleRecents(_maxVisibleRecents);
+
+        // show the leading recents under the new limit
+        refreshVisibleRecents();
+
+    }
+
+    private void refreshVisibleRecents() {
+
+        // any lists?
+        if (allRecents == null || visibleRecents == null) {
+            return;
+        }
+
+        // show at most maxVisibleRecents recents
+        visibleRecents.clear();
+        // For example, with the default limit 8 recents show 5 and 3 recents show 3.
+        int limit = Math.min(allRecents.size(), maxVisibleRecents);
         visibleRecents.addAll(allRecents.subList(0, limit));
 
         // notify the data set change
         notifyDataSetChanged();
+
+    }
+
+    private static int checkMaxVisibleRecents(int _maxVisibleRecents) {
+
+        // at least one recent has to fit
+        if (_maxVisibleRecents < 1) {
+            throw new IllegalArgumentException("Maximum visible recents must be at least 1");
+        }
+
+        return _maxVisibleRecents;
 
     }
 
@@ -191,9 +250,9 @@
     }
 
     /**
-     * Index 4 is the first hidden entry only while the shown items are the leading entries of
-     * allRecents. With 7 stored, removing one leaves 6 with 4 shown, and get(4) is the next one.
-     * Failures here are only logged.
+     * Index maxVisibleRecents - 1 is the first hidden entry only while the shown items are the
+     * leading entries of allRecents. With the default limit and 7 stored, removing one leaves 6
+     * with 4 shown, and get(4) is the next one. Failures here are only logged.
      */
     private void showNextRecent() {
 
@@ -207,9 +266,9 @@
             }
 
             // a free slot and more to show?
-            if (allRecents.size() != visibleRecents.size() && visibleRecents.size() < 5) {
+            if (allRecents.size() != visibleRecents.size() && visibleRecents.size() < maxVisibleRecents) {
                 // get the next item
-                RecentSearch nextRecent = allRecents.get(4);
+                RecentSearch nextRecent = allRecents.get(maxVisibleRecents - 1);
                 // valid?
                 if (nextRecent != null) {
                     // show the new item
@@ -230,6 +289,11 @@
 
     // region Item access
 
+    /** Get the maximum number of recent searches shown at once. */
+    public int getMaxVisibleRecents() {
+        return maxVisibleRecents;
+    }
+
     /** Get the item count from the internal data array. */
     @Override
     public int getItemCount() {
